When a text carries a batch of JSON messages, one bad message costs the others. An element that is not an object ends the walk, and so does an exception thrown by the code handling a message. Everything after that point is lost, and the caller is not told which message was at fault.

Offer callers a way to have every usable message in a text handled, and to learn afterwards which ones were not, where they stood and why. It should behave the same in debug and release builds. Existing JSON parsing calls must keep working exactly as they do now.

The weakness sits in how a batch is walked. forEachJsonObject goes through the array and calls getJSONObject on each position, which throws a JSONException when the element is a number, a string, a null or a nested array. The loop has no handling of its own, so the exception leaves it at once. parseJsonMessages catches it outside the walk, and by then the position is gone and the remaining elements are never looked at.

There is a second way to lose the tail of a batch. The consumer runs inside the same loop, and the only catch around it is for JSONException. If the consumer throws an IllegalStateException on the first of ten messages, that exception goes straight through parseJsonMessages to whoever called it, and the other nine are not delivered. For a receiver of independent messages both cases amount to the same thing: one bad message decides the fate of its neighbours.

The present method also says little about what went wrong. It returns nothing, and for a parse error it writes a log entry. Its comment states that debug builds throw where other builds only log. A caller that wants to count losses, or to ask for one message again, has nothing to work with, and what it experiences depends on the build.

A concrete text shows the difference. Take an array holding an object with id 1, then the number 7, then an object with id 2. Under the present lines the consumer receives id 1, getJSONObject fails at index 1, and id 2 is never delivered. With the new method the consumer receives id 1 and id 2, and the caller gets back a list with a single entry: reason NOT_AN_OBJECT, index 1, content 7 and no cause.

The handler case works out similarly. Suppose an object whose "bus_buf" holds two objects, and a consumer that throws on the first. Today the exception escapes and the second object is untouched. With the new method the second object is delivered, and the returned list has one entry with reason CONSUMER_FAILED, index 0, the first object as content and the thrown exception as cause.

I don't want to change parseJsonMessages itself to behave this way. The message centre already calls it with a message body, and it probably relies on a debug build stopping loudly on a malformed body during development. Carrying on silently there would alter what it gets today. So the tolerant behaviour goes into a separate public method, deliverJsonMessages, and choosing it is a deliberate step by the caller. Whether the message centre should move over is a question for later, because someone has to decide what to do with the rejected entries.

Reporting through a returned list suits this better than a second callback. The walk is synchronous, so by the time the method returns everything is known, and an empty list is an easy way to say that all went well. A callback would raise its own questions, such as what happens when it throws in the middle of the batch. A plain count would be smaller still, but it would not say which message failed, and that is the very thing missing now.

Each entry is a small RejectedMessage with a reason, an index, the content and a cause. The reason is an enum because the three cases call for different reactions: unreadable text points at the sender or the transport, a non-object element at the sender's batching, and a consumer failure at our own handling code. The content is typed Object since an element can be anything JSON allows. The cause is null for a non-object element, because the new walk checks the type and no exception is ever raised there.

Both methods have to agree on what a text contains, so the shape rules should live in one place. I pull them into a private helper, toMessageArray. A text starting with "[" is the array, an object with an array under "bus_buf" yields that array, and any other object is wrapped into an array of one. parseJsonMessages then hands the result to forEachJsonObject. For a lone object this still passes the very same JSONObject instance to the consumer, and since that array has one element which is an object, getJSONObject cannot fail on it.

Some texts cannot be split into messages at all, for instance a batch cut off halfway. Salvaging the front of such a text would need a parser of our own, and I don't think that is worth having. The new method delivers nothing in that case and returns one entry with reason UNREADABLE_TEXT, the index WHOLE_TEXT, which is -1, the text as content and the JSONException as cause. An empty or null text gives an empty list, matching the present method, which does nothing for it. A lone object whose handling fails is reported at index 0, since it is the only element of its array.

The new method does not consult ConnectionManager.isDebug and does not run the prefix check. A caller of this method receives the failure as a value, so throwing as well in one kind of build would defeat the purpose. A text with a wrong prefix still doesn't slip through unnoticed: something like the word hello is not a JSON object, so parsing it fails and it comes back as unreadable. I also leave logging to the caller, who knows whether a rejected message matters.

For the consumer I catch RuntimeException and nothing wider. A Consumer cannot declare checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still propagates and ends the walk. There is a cost: a programming mistake in a handler no longer crashes by itself, and a caller that ignores the returned list hides it. That is acceptable for a method one picks on purpose, and its comment says plainly that the exception ends up in the list.

The comments need some care too. The one on parseJsonMessages stays true, but it does not say that a non-object element counts as a parse error and cuts off the rest, so I add that and name the alternative. forEachJsonObject gets a comment saying that it stops at the first such element, and its code stays as it is. The opening summary mentions the reporting, and the imports grow by ArrayList, Collections and List.

Tests should pin the mixed array above, with the order of delivery and the single entry at index 1, and the throwing consumer under "bus_buf" with the later message still delivered. They should also cover a truncated text, an empty text, and a lone object, which must arrive as one message with an empty result. For parseJsonMessages I would check an array, a "bus_buf" object and a plain object, plus the mixed array, to confirm that it still stops after the first message. These need a working org.json and TextUtils, so they probably belong in a setup that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the connection layer: precondition checks, future cancellation, Netty
- * channel shutdown, JSON message unpacking, random and sequence values, hashing, per-id tags and a
+ * channel shutdown, JSON message unpacking that can report the messages it could not hand over,
+ * random and sequence values, hashing, per-id tags and a
  * network check. The state held here is the shared Random, the sequence counter and the id-to-tag
  * cache. The class lock guards the counter and the cache.
  */
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -39,6 +43,59 @@
 import org.json.JSONObject;
 
 public class CoreUtils {
+
+    /**
+     * Why deliverJsonMessages could not hand a message over.
+     */
+    public enum RejectReason {
+        /**
+         * The text could not be parsed, so nothing in it was delivered.
+         */
+        UNREADABLE_TEXT,
+        /**
+         * The array element is something other than a JSON object.
+         */
+        NOT_AN_OBJECT,
+        /**
+         * The consumer threw while it handled the message.
+         */
+        CONSUMER_FAILED
+    }
+
+    /**
+     * One message that deliverJsonMessages could not hand over.
+     */
+    public static final class RejectedMessage {
+
+        /**
+         * The index used when the text as a whole is rejected.
+         */
+        public static final int WHOLE_TEXT = -1;
+
+        public final RejectReason reason;
+
+        /**
+         * The position in the array, 0 for an object sent alone, or WHOLE_TEXT.
+         */
+        public final int index;
+
+        /**
+         * The text for UNREADABLE_TEXT, otherwise the array element.
+         */
+        public final Object content;
+
+        /**
+         * The exception behind the rejection; null for NOT_AN_OBJECT.
+         */
+        public final Exception cause;
+
+        private RejectedMessage(RejectReason reason, int index, Object content, Exception cause) {
+            this.reason = reason;
+            this.index = index;
+            this.content = content;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Used by randomLetters; uniqueTag makes its own Random instead.
@@ -126,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the messages held in a text: the array itself when the text starts with "[", the
+     * "bus_buf" array of an object that has one, and otherwise an array of just that object.
+     */
+    private static JSONArray toMessageArray(String json) throws JSONException {
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        JSONObject jsonObj = new JSONObject(json);
+        JSONArray jsonArray = jsonObj.optJSONArray("bus_buf");
+        return jsonArray != null ? jsonArray : new JSONArray().put(jsonObj);
+    }
+
+    /**
+     * Stops with a JSONException at the first element that is not an object, so the elements
+     * after it are not passed on.
+     */
     public static void forEachJsonObject(Consumer<JSONObject> consumer, JSONArray jsonArray) throws JSONException {
         for (int i = 0, sz = jsonArray.length(); i < sz; i++) {
             consumer.accept(jsonArray.getJSONObject(i));
@@ -137,7 +211,8 @@
      * An empty or null string does nothing. A string starting with "[" is read as an array of
      * objects. An object whose "bus_buf" holds an array is unpacked element by element, and any
      * other object is passed whole. In debug builds a bad prefix or a parse error throws;
-     * otherwise the parse error is only logged.
+     * otherwise the parse error is only logged. An array element that is not an object is a parse
+     * error too, and the elements after it are not delivered; deliverJsonMessages goes on past it.
      */
     public static void parseJsonMessages(String json, Consumer<JSONObject> consumer) {
         if (TextUtils.isEmpty(json)) {
@@ -147,23 +222,47 @@
             CoreUtils.checkState(json.startsWith("[") || json.startsWith("{"));
         }
         try {
-            if (json.startsWith("[")) {
-                forEachJsonObject(consumer, new JSONArray(json));
-            } else {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray jsonArray = jsonObj.optJSONArray("bus_buf");
-                if (jsonArray != null) {
-                    forEachJsonObject(consumer, jsonArray);
-                } else {
-                    consumer.accept(jsonObj);
-                }
-            }
+            forEachJsonObject(consumer, toMessageArray(json));
         } catch (JSONException e) {
             LogFacade.error("MsgCenter", "parseJson", e);
             if (ConnectionManager.isDebug()) {
                 throw new RuntimeException("impossible", e);
             }
         }
+    }
+
+    /**
+     * Unpacks a text like parseJsonMessages, but one bad message does not stop the ones after it.
+     * Elements that are not objects are skipped, and a RuntimeException from the consumer is
+     * caught; both end up in the returned list, in array order. A text that cannot be parsed
+     * delivers nothing and gives a single entry. The list is empty when every message was handed
+     * over, and for an empty or null string. Debug builds behave no differently.
+     */
+    public static List<RejectedMessage> deliverJsonMessages(String json, Consumer<JSONObject> consumer) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        JSONArray messages;
+        try {
+            messages = toMessageArray(json);
+        } catch (JSONException e) {
+            return Collections.singletonList(
+                    new RejectedMessage(RejectReason.UNREADABLE_TEXT, RejectedMessage.WHOLE_TEXT, json, e));
+        }
+        List<RejectedMessage> rejected = new ArrayList<>();
+        for (int i = 0, sz = messages.length(); i < sz; i++) {
+            Object message = messages.opt(i);
+            if (!(message instanceof JSONObject)) {
+                rejected.add(new RejectedMessage(RejectReason.NOT_AN_OBJECT, i, message, null));
+                continue;
+            }
+            try {
+                consumer.accept((JSONObject) message);
+            } catch (RuntimeException e) {
+                rejected.add(new RejectedMessage(RejectReason.CONSUMER_FAILED, i, message, e));
+            }
+        }
+        return rejected;
     }
 
     public static <T> void forEachItem(Iterable<? extends T> items, Consumer<T> consumer) {
